A queued background task carries either the recording job or the thumbnail job, but anything that inspects one has to know the convention that the kind is 0 or 1 and then cast the shared host, payload and extra fields by hand. Reading the recorder out of a thumbnail task fails with a class cast error rather than a clear answer. Callers should be able to ask which job a task holds and get its parts back with their proper types, with a plain "not this kind" result for the wrong job. The kind values should have public names instead of bare numbers.

The class packs two unrelated jobs into one Runnable. The AudioRecord constructor sets kind to 0 and stores the MainActivity in host, the recorder in payload and the ByteArrayOutputStream in extra. The File constructor sets kind to 1 and stores the Context in host, the File in payload and the String in extra. The switch in run undoes this by casting each Object field back to whatever the current kind says it holds. Inside the class this is fine, because the constructor and run agree on the layout.

Outside the class the layout is invisible. The fields are public and final, so any code that holds a BackgroundTask, for example something deciding whether a queued recording task should be dropped, has to repeat the same casts and hard-code 0 and 1. Casting payload to AudioRecord on a thumbnail task throws ClassCastException, because payload holds a File there. The class header describes the convention in prose, but nothing in the code spells it out.

I want two small additions. First, public constants for the two kinds, KIND_RECORD as 0 and KIND_THUMB as 1, used by the constructors and by the case label in run. The values stay what they are, so anything that already compares kind against 0 or 1 keeps working. Second, typed accessors: isRecording, plus recordingActivity, recorder and buffer for the recording job and thumbFile and thumbString for the thumbnail job. Each returns its typed value when the task is of the matching kind and null otherwise. run then calls the accessors instead of casting inline, so the layout is decoded in one place.

I considered splitting the class into two Runnables, one per job. That is the cleaner design, but it changes the type other code constructs and submits, and the public fields would move, so it is too much for this need. Throwing IllegalStateException from a mismatched accessor was the other option. I prefer null because a caller that only wants to know "is there a recorder here" can test the result directly without first calling isRecording, and a checked-looking exception for a simple question is heavier than the job needs.

The thumbnail accessors test !isRecording() rather than kind == KIND_THUMB. That deliberately mirrors the default branch of the switch, which treats every kind other than 0 as the thumbnail job. Because kind is final and only the two constructors set it, the two tests agree today. If they ever disagreed, the accessors would still match how run dispatches, which is what matters for run going through them. I also update the comment on the default branch to name KIND_THUMB instead of the literal 1.

Behaviour of run does not change. For new BackgroundTask(7, activity, recorder, out), kind is 0. Today run casts host, payload and extra and calls recordAudio(7, activity, recorder, out). With the change, recordingActivity(), recorder() and buffer() return those same three objects and the call is identical. For new BackgroundTask(ctx, file, "x", 3), kind is 1 in both versions, run reaches the default branch, and buildThumb gets ctx, file, "x" and 3 either way.

The difference shows only to callers that inspect a task. On that thumbnail task, recorder() returns null and thumbFile() returns file. Today the nearest equivalent, (AudioRecord) task.payload, throws. On the recording task, thumbFile() returns null instead of failing on a File cast of the AudioRecord. The fields themselves stay public and keep their values, so existing readers of kind, host, index, payload and extra see nothing new.

A test should build one task of each kind and check isRecording, the constant value of kind, and that every accessor returns the stored object for its own kind and null for the other kind. A second check should confirm that run still forwards the same arguments. That probably needs the static Kotlin helpers to be observable in a test, which still has to be checked.

@@ -15,6 +15,11 @@
 
 // 后台任务：kind 0 = 录音数据处理，kind 1 = 缩略图生成
 public final class BackgroundTask implements Runnable {
+    /** Kind set by the AudioRecord constructor: the recorded-audio job. */
+    public static final int KIND_RECORD = 0;
+    /** Kind set by the File constructor: the thumbnail job. */
+    public static final int KIND_THUMB = 1;
+
     public final int kind;
     public final Context host;
     public final int index;
@@ -26,7 +31,7 @@
      * branch casts them back.
      */
     public BackgroundTask(Context context, File file, String str, int i) {
-        this.kind = 1;
+        this.kind = KIND_THUMB;
         this.host = context;
         this.payload = file;
         this.extra = str;
@@ -38,29 +43,53 @@
      * payload and the output buffer into extra.
      */
     public BackgroundTask(int i, MainActivity mainActivity, AudioRecord audioRecord, ByteArrayOutputStream byteArrayOutputStream) {
-        this.kind = 0;
+        this.kind = KIND_RECORD;
         this.index = i;
         this.host = mainActivity;
         this.payload = audioRecord;
         this.extra = byteArrayOutputStream;
     }
 
+    /** True when this task carries the recorded-audio job. */
+    public boolean isRecording() {
+        return this.kind == KIND_RECORD;
+    }
+
+    /** The MainActivity of a recording task, or null for a thumbnail task. */
+    public MainActivity recordingActivity() {
+        return isRecording() ? (MainActivity) this.host : null;
+    }
+
+    /** The recorder of a recording task, or null for a thumbnail task. */
+    public AudioRecord recorder() {
+        return isRecording() ? (AudioRecord) this.payload : null;
+    }
+
+    /** The output buffer of a recording task, or null for a thumbnail task. */
+    public ByteArrayOutputStream buffer() {
+        return isRecording() ? (ByteArrayOutputStream) this.extra : null;
+    }
+
+    /** The file of a thumbnail task, or null for a recording task. */
+    public File thumbFile() {
+        return isRecording() ? null : (File) this.payload;
+    }
+
+    /** The string of a thumbnail task, or null for a recording task. */
+    public String thumbString() {
+        return isRecording() ? null : (String) this.extra;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) this.host;
-                AudioRecord audioRecord = (AudioRecord) this.payload;
-                ByteArrayOutputStream byteArrayOutputStream = (ByteArrayOutputStream) this.extra;
-                MainActivityVoiceKt.recordAudio(this.index, mainActivity, audioRecord, byteArrayOutputStream);
+            case KIND_RECORD:
+                MainActivityVoiceKt.recordAudio(this.index, recordingActivity(), recorder(), buffer());
                 return;
-            // Every kind other than 0 is treated as the thumbnail job. Only the two constructors
-            // set kind, so it is always 1 here.
+            // Every kind other than KIND_RECORD is treated as the thumbnail job. Only the two
+            // constructors set kind, so it is always KIND_THUMB here.
             default:
-                File file = (File) this.payload;
-                String str = (String) this.extra;
-                int index = this.index;
-                UiThumbBgKt.buildThumb(this.host, file, str, index);
+                UiThumbBgKt.buildThumb(this.host, thumbFile(), thumbString(), this.index);
                 return;
         }
     }
